When the thought popup menu is misused, it fails badly or hides the mistake. A bad host component, a missing event or selection, or selected thoughts without a source thought ends in a bare runtime error, and a failed show request may already have replaced what the menu acts on. Removing from the selection with no thought forwards an empty entry, and an unhandled menu item does nothing. Bad arguments should raise an illegal-argument error, and unusable menu actions an illegal-state error, each saying what was wrong. A show request rejected for its arguments must leave the menu's previous context intact. Valid use stays the same.

The menu works in two steps. showMenu stores the event and the two thoughts in fields, and later actionPerformed reads those fields, fills in the same event and forwards it. Anything wrong with the inputs therefore surfaces either halfway through showMenu or much later, when somebody clicks. In neither case does the failure say which expectation was broken.

The most awkward spot is the top of showMenu. It reads the coordinates, assigns sourceThought, destThought and event, and only then fetches the selection and looks at its length. If the event has no selection array, selection.length throws a NullPointerException, but the three fields already belong to the failed request. The same goes for a null source thought with a non-empty selection: the method's own comment says the source is required there because its name goes into four labels, yet nothing enforces that before the fields change.

Take showMenu(273, evt, null, t) where evt carries two thoughts. Today the source field becomes null, the event field becomes evt, and the call goes on until something dereferences the missing source. With the check in front, the call stops at once with an IllegalArgumentException reading "Cannot show thought menu for popup code 273: 2 selected thought(s) but no source thought", and the fields still hold what the previous successful call left there. This matters for the real caller: the thought list passes 273 and the brain's active thought as the source, and that is probably null when no thought is active.

I want the check to be a single step that also returns the selection, so that showMenu cannot use an array that has not been validated, and the order is plain: check first, store second. The alternative is to leave the assignments where they are and restore the old values in a catch block. That is more code, and it would also have to undo label and enablement changes. Checking first leaves nothing to undo for these cases.

An empty selection has to stay legal, even with a null source. The comment on showMenu says that items then keep their state and labels while the event and thoughts are still replaced, and a caller may rely on that. So the source is required only when selection.length is greater than zero. I also leave null elements inside the array alone, because whether they cause a failure depends on where they sit, and refusing them outright could turn away a call that gets through today.

That empty-selection rule opens the second gap. The remove item can still be enabled from an earlier request while destThought has just been replaced by null. Clicking it today sets event id 168 and passes makeSelection(destThought), which wraps the null in a collection and forwards it as if it were a thought. The application then gets a removal request with nothing to remove. With the new check the click raises an IllegalStateException that quotes the item's label and says it has no thought to remove from the selection. It runs before setId, so the event is not touched either. With a thought present, the event goes out exactly as before.

I considered disabling the items when the selection is empty instead. That would change what users see in a case the comment describes as deliberate, so it is a separate decision. Refusing to send a meaningless request is the narrower step, and it holds however the item came to be enabled.

Two smaller holes in the listener belong to the same purpose. If an item fires before any successful showMenu, event is null and the first setter call fails without context; the listener can say that showMenu has not supplied an event yet. And the chain of reference comparisons simply ends after unlinkSelectedItem, so an item that has the listener but no branch does nothing at all. A final else that names the item turns that silent wiring mistake into something a developer notices on the first click.

In the constructor, the comment already demands that app be a JComponent, but a wrong argument probably surfaces only as a cast failure while the menu is being built. Testing it up front lets the message give the class received, or null. I deliberately do not add a similar test for brain: the constructor just stores it, and rejecting null there could break a caller that constructs the menu early.

Tests should pin down that a rejected showMenu throws IllegalArgumentException with the popup code in its message, and that a later action still forwards the earlier event. They should also show that an empty selection with a null source passes the argument check, and that removal without a destination thought forwards nothing and leaves the event id alone. A constructor test with a listener that is not a JComponent covers the last message. Because these are AWT menus, the tests probably need an environment with a display, or calls made directly on the listener.

@@ -76,9 +76,14 @@
   Brain brain = null;
   /**
    * The menu is built and attached right away, so app must already be a JComponent at
-   * construction.
+   * construction. Anything else is rejected with an IllegalArgumentException that says what was
+   * received.
    */
   ThoughtPopupMenu(EventListener2 app, Brain brain){
+    if(!(app instanceof JComponent)){
+      throw new IllegalArgumentException("The thought popup menu needs a JComponent to attach to, but got "
+          + (app == null ? "null" : app.getClass().getName()));
+    }
   	this.app = app;
     this.brain = brain;
   	buildMenu();
@@ -86,15 +91,19 @@
 	/**
 	 * When the selection is empty, items keep their previous enabled state and labels, but the
 	 * event and thoughts are still replaced. A non-empty selection requires sourceThought, whose
-	 * name is put into four labels.
+	 * name is put into four labels. These arguments are checked before anything is stored or
+	 * relabelled, so a call rejected for them leaves the menu acting on the previous event.
+	 *
+	 * @throws IllegalArgumentException when evt is null or has no selection array, or when
+	 *         thoughts are selected but sourceThought is null
 	 */
 	public void showMenu(int popup, BrainEvent evt, Thought sourceThought, Thought destThought){
+		Thought[] selection = checkShowArguments(popup, evt, sourceThought);
         int x = evt.getX();
         int y = evt.getY();
         this.sourceThought = sourceThought;
         this.destThought = destThought;
 	    this.event = evt;
-		Thought[] selection = (Thought[])evt.getSelection();
 		if(selection.length > 0){
 	        // Set up menu visibilities.
 	        if(selection.length == 1 && selection[0].getId().equals(this.brain.getRootThought().getId())){
@@ -169,6 +178,11 @@
   	 */
   	public void actionPerformed(ActionEvent e){
 			Object eSrc = e.getSource();
+			// Every action fills in the event stored by showMenu, so none can run without it.
+			if(event == null){
+				throw new IllegalStateException("Menu item " + describeItem(eSrc)
+						+ " was used before showMenu supplied an event");
+			}
 			if(eSrc == editItem){
 				event.setId((short) 255);
 				event.setCommand((short) 154);
@@ -246,6 +260,11 @@
 				forwardEvent(event);
 			
 			}else if(eSrc == removeFromSelectionItem){
+				// Checked before the event is touched, so a failed removal forwards nothing.
+				if(destThought == null){
+					throw new IllegalStateException("Menu item " + describeItem(eSrc)
+							+ " has no thought to remove from the selection");
+				}
 				event.setId((short) 168);
 				// The thought to drop from the selection is passed as a result collection.
 				event.setResults(makeSelection(destThought));
@@ -255,6 +274,8 @@
 				event.setId((short) 158);
 				event.setThought(sourceThought);
 				forwardEvent(event);
+			}else{
+				throw new IllegalStateException("No action is defined for menu item " + describeItem(eSrc));
 			}
 	}
 }
@@ -266,6 +287,36 @@
   Vector thoughts = new Vector();
   thoughts.addElement(selection);
   return new ItemCollection(links, thoughts);
+}
+
+/**
+ * Checks what showMenu relies on and returns the selection carried by the event. Each message
+ * gives the popup code of the rejected request. An empty selection needs no source thought.
+ */
+private Thought[] checkShowArguments(int popup, BrainEvent evt, Thought sourceThought){
+  String problem = "Cannot show thought menu for popup code " + popup + ": ";
+  if(evt == null){
+    throw new IllegalArgumentException(problem + "no event was given");
+  }
+  Thought[] selection = (Thought[])evt.getSelection();
+  if(selection == null){
+    throw new IllegalArgumentException(problem + "the event has no selection");
+  }
+  if(selection.length > 0 && sourceThought == null){
+    throw new IllegalArgumentException(problem + selection.length
+        + " selected thought(s) but no source thought");
+  }
+  return selection;
+}
+
+/**
+ * Gives the quoted label of a menu item for use in error messages.
+ */
+private String describeItem(Object source){
+  if(source instanceof MenuItem){
+    return "\"" + ((MenuItem)source).getLabel() + "\"";
+  }
+  return String.valueOf(source);
 }
 
 /**
